Preview snapshots can only be taken through getFrame, which always writes a full-size JPEG at quality 100 into a folder on external storage and hands back the path. A page that wants a thumbnail, a PNG, a smaller JPEG, or the image data directly (for an upload or an image tag) has to read the file back and convert it in JS. getFrame also throws when the preview has not started yet or has not been laid out. Add a JS-callable way to capture the preview where the caller chooses:

- file or Base64 output
- JPEG or PNG
- the quality
- a maximum width

Every failure should come back as code 1 with a message. getFrame itself must keep working exactly as today.

Today getFrame does everything in one block. It sizes an ARGB_8888 bitmap to the render view's current width and height and asks PixelCopy to fill it. On the render view's handler it passes the pixels to savePicture. The three-argument savePicture compresses with Bitmap.CompressFormat.JPEG at quality 100 and returns either the stored path or "" when the path is refused or the write fails. The callback gets code 0 with the path, or code 1. Nothing about the output can be varied. A 1080 by 1920 preview always becomes a full-resolution, maximum-quality JPEG file, and the only thing returned is where it landed.

There is a second weakness. getFrame reads mAliLiveRenderView.getWidth() before any check, so calling it before startPreview throws a NullPointerException. Calling it before layout hands Bitmap.createBitmap a zero size, which throws IllegalArgumentException. The file's own comments say this. I do not want to change getFrame's behaviour here, since code calling it today gets exactly these results. A new entry point, though, should not repeat it.

I plan one new JS method, captureFrame(String data, UniJSCallback callback), which takes a JSON options string. That matches how initConfig already receives its settings.

The keys are:
- "output": "file" (the default) or "base64".
- "format": "jpeg" or "jpg" (the default), or "png", compared without regard to case.
- "quality": 0 to 100, default 100.
- "maxWidth": 0 or missing means no limit.
- "path" and "fileName": used for file output.

The success data is a HashMap with "width", "height" and the normalised "format", plus either "path" or "base64". I use a map rather than a bare string because the JS side needs the final dimensions once scaling is involved. Base64 is produced with android.util.Base64 and NO_WRAP and has no data-URI prefix, so the page prepends "data:image/png;base64," itself.

I considered adding optional parameters to getFrame instead. Uni JS methods are matched by their argument lists, and getFrame(callback, path, fileName) must keep meaning what it means now. A separate method with an options object leaves getFrame untouched and can grow more keys later without new signatures.

To avoid two copies of the PixelCopy code, I move the copy into a private requestFrame that takes a small private FrameListener with onFrame(Bitmap) and onFailed(int). getFrame becomes a thin caller of it. requestFrame still creates the bitmap from the view size without any check and still posts to mAliLiveRenderView.getHandler(). So getFrame keeps throwing in the same two situations, keeps running savePicture on the same thread, and keeps reporting code 0 with the path, code 1 with "" for a refused or failed save, and code 1 with no data for a failed copy.

captureFrame does its own checks before calling requestFrame:
- A null render view gives code 1 with "预览尚未开始，请先调用startPreview".
- A zero width or height gives code 1 with "预览画面尺寸为0，无法截图".
- Malformed options JSON gives code 1 with the parser's message.
- A null or empty data string means all defaults.

For saving, the public three-argument savePicture stays as it is for callers and delegates to a new private overload that also takes the format and quality. Only the compress line reads those two values; the folder handling and the canonical-path containment check are shared unchanged. So a captureFrame file goes through exactly the same path safeguards as getFrame's files. For "path" I keep getFrame's semantics. A missing key becomes "", which, just like getFrame(cb, "", name), puts the file directly under the storage root. An empty "fileName" with file output is rejected up front with code 1. Today the same input would reach savePicture with the folder itself as the target and fail there, so rejecting it earlier gives a clearer message. The file name is used as given. Asking for PNG with "shot.jpg" writes PNG bytes under that name, and I say so in the method comment rather than silently renaming the file.

Quality has to be validated before the copy, not after. Bitmap.compress throws IllegalArgumentException for any quality outside 0 to 100, whatever the format. Without the check, {"quality": 120} would throw on the render view's handler thread, where no JS callback would ever fire. With it, the caller gets code 1 and "quality必须在0到100之间". PNG is lossless and ignores the value, but the range check still applies because compress enforces it. An unknown format such as "webp" gives code 1 naming the accepted values, and an unknown output likewise. A negative maxWidth gives code 1, since there is no sensible reading of it.

Scaling only ever shrinks the picture. If maxWidth is 0, or the copied bitmap is already no wider than maxWidth, the original bitmap is used. Otherwise the height is Math.round(height * maxWidth / width), never below 1, and Bitmap.createScaledBitmap with filtering does the resize. For a 1080 by 1920 view, {"maxWidth": 540} gives 540 by 960 and {"maxWidth": 720} gives 720 by 1280. {"maxWidth": 2000} leaves it at 1080 by 1920 rather than enlarging it.

captureFrame owns its bitmaps, unlike getFrame, so it recycles the scaled copy and the original in a finally block once the result has been built and handed to the callback. By then the Base64 string or the path string is already complete, so nothing in the result points at pixel memory. The encoding and file writing run on the render view's handler, just as getFrame's save does today. For Base64, if compress returns false the callback gets code 1 with "图片编码失败" instead of an empty string.

Here are two concrete cases on a laid-out 1080 by 1920 preview. Today getFrame(cb, "shots", "a.jpg") yields a quality-100 JPEG at the storage root plus "/shots/a.jpg" and code 0 with that path string, and it still does exactly that afterwards. Today there is no way to ask for a small PNG in memory. With captureFrame('{"output":"base64","format":"png","maxWidth":540}', cb), the callback gets code 0 and a map with width 540, height 960, format "png" and the Base64 text, and nothing is written to storage. The same call before startPreview gives code 1 and the "预览尚未开始" message instead of an exception.

Beyond the method itself, a few comments need updating. The class header says only getFrame copies pixels and savePicture writes JPEGs, so it gains a sentence about captureFrame. The mAliLiveRenderView field comment names getFrame as the only pixel reader. getFrame's comment about which thread runs the save moves into requestFrame, where the PixelCopy handler now lives. The new imports are android.util.Base64, java.io.ByteArrayOutputStream, java.util.HashMap and java.util.Map. The error replies share one private invokeError helper that builds a code-1 ResultBean with the message, in the same shape the callback registrations already use for their "not initialised" replies.

A test should cover the following:
- getFrame still returns the plain path string with code 0.
- captureFrame with no options writes a JPEG and returns a map whose "path" equals what getFrame would return for the same path and file name.
- base64 output decodes to an image of the requested scaled size.
- Quality 101, format "gif", output "url", a negative maxWidth, and a missing fileName for file output each give code 1 without touching storage.
- Calls before startPreview and after destory give code 1 rather than throwing.

@@ -6,7 +6,8 @@
  * releases the engine and its views. All methods share the mAliLiveEngine field, which is null
  * before the first preview and again after destory. Callback results are wrapped in ResultBean
  * objects with code 0 or 1. getFrame copies the preview pixels and savePicture writes them as a
- * JPEG under external storage.
+ * JPEG under external storage; captureFrame takes the same copy but lets the caller choose file or
+ * Base64 output, JPEG or PNG, the quality and a maximum width.
  */
 package com.fenvetia.library.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,11 +48,14 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,8 +70,8 @@
      */
     private AliLiveConfig mAliLiveConfig;
     /**
-     * Created once per engine in startPreview and nulled by destory; getFrame copies its pixels
-     * and initFocus attaches the touch handling to it.
+     * Created once per engine in startPreview and nulled by destory; getFrame and captureFrame
+     * copy its pixels and initFocus attaches the touch handling to it.
      */
     private AliLiveRenderView mAliLiveRenderView;
     /**
@@ -737,23 +742,158 @@
     public void getFrame(UniJSCallback callback, String path, String fileName) {
         // The bitmap matches the view's current size; Bitmap.createBitmap throws
         // IllegalArgumentException for a width or height of 0, for example before layout.
-        Bitmap bitmap = Bitmap.createBitmap(mAliLiveRenderView.getWidth(),
-                mAliLiveRenderView.getHeight(), Bitmap.Config.ARGB_8888);
-        // The result is delivered on the render view's handler, so savePicture and its file
-        // writing run on that thread.
-        PixelCopy.request(mAliLiveRenderView, bitmap,copyResult -> {
-            ResultBean<Object> resultBean = new ResultBean<>();
-            if (copyResult == PixelCopy.SUCCESS){
+        // savePicture and its file writing run on the render view's handler thread.
+        requestFrame(new FrameListener() {
+            @Override
+            public void onFrame(Bitmap bitmap) {
+                ResultBean<Object> resultBean = new ResultBean<>();
                 // savePicture returns "" when the path is refused or the file can't be written.
                 String savedPath = savePicture(bitmap,path,fileName);
                 resultBean.setCode(TextUtils.isEmpty(savedPath) ? 1 : 0);
                 resultBean.setData(savedPath);
-            }else {
+                callback.invoke(resultBean);
+            }
+
+            @Override
+            public void onFailed(int copyResult) {
                 // A failed copy reports code 1 with no data.
+                ResultBean<Object> resultBean = new ResultBean<>();
                 resultBean.setCode(1);
-            }
-            callback.invoke(resultBean);
+                callback.invoke(resultBean);
+            }
+        });
+    }
+
+    /**
+     * Captures the preview like getFrame, but the options string chooses how the picture comes
+     * back. Keys: "output" is "file" (default) or "base64"; "format" is "jpeg" or "jpg" (default)
+     * or "png"; "quality" is 0 to 100 (default 100) and only matters for JPEG; "maxWidth" scales
+     * the picture down to at most that width keeping the aspect ratio, and 0 or a missing key
+     * keeps the view's size; "path" and "fileName" are used for file output exactly as in
+     * getFrame. On success the data is a map with "width", "height" and "format", plus "path" for
+     * file output or "base64" (no data-URI prefix) for Base64 output. Every failure reports code 1
+     * with a message instead of throwing.
+     */
+    @UniJSMethod
+    public void captureFrame(String data, UniJSCallback callback) {
+        JSONObject options;
+        try {
+            // A null or empty string means all defaults: a full-size JPEG at quality 100 written
+            // to a file.
+            options = new JSONObject(TextUtils.isEmpty(data) ? "{}" : data);
+        } catch (Exception e) {
+            invokeError(callback, e.getMessage());
+            return;
+        }
+        final String output = options.optString("output", "file");
+        if (!"file".equals(output) && !"base64".equals(output)) {
+            invokeError(callback, "output只能是file或base64");
+            return;
+        }
+        final boolean toFile = "file".equals(output);
+        final Bitmap.CompressFormat format = parseFormat(options.optString("format", "jpeg"));
+        if (format == null) {
+            invokeError(callback, "format只能是jpeg、jpg或png");
+            return;
+        }
+        final String formatName = format == Bitmap.CompressFormat.PNG ? "png" : "jpeg";
+        // Bitmap.compress throws for a quality outside 0 to 100 whatever the format, so it is
+        // checked here, before any pixels are copied.
+        final int quality = options.optInt("quality", 100);
+        if (quality < 0 || quality > 100) {
+            invokeError(callback, "quality必须在0到100之间");
+            return;
+        }
+        final int maxWidth = options.optInt("maxWidth", 0);
+        if (maxWidth < 0) {
+            invokeError(callback, "maxWidth不能为负数");
+            return;
+        }
+        // A missing path behaves like getFrame with "", placing the file directly under the
+        // storage root; the file name is used as given, whatever extension it carries.
+        final String path = options.optString("path", "");
+        final String fileName = options.optString("fileName", "");
+        if (toFile && TextUtils.isEmpty(fileName)) {
+            invokeError(callback, "保存为文件时fileName不能为空");
+            return;
+        }
+        // Unlike getFrame, a missing or not yet measured preview is reported instead of thrown.
+        if (mAliLiveRenderView == null) {
+            invokeError(callback, "预览尚未开始，请先调用startPreview");
+            return;
+        }
+        if (mAliLiveRenderView.getWidth() == 0 || mAliLiveRenderView.getHeight() == 0) {
+            invokeError(callback, "预览画面尺寸为0，无法截图");
+            return;
+        }
+        requestFrame(new FrameListener() {
+            @Override
+            public void onFrame(Bitmap bitmap) {
+                Bitmap picture = scaleToMaxWidth(bitmap, maxWidth);
+                try {
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("width", picture.getWidth());
+                    result.put("height", picture.getHeight());
+                    result.put("format", formatName);
+                    if (toFile) {
+                        String savedPath = savePicture(picture, path, fileName, format, quality);
+                        if (TextUtils.isEmpty(savedPath)) {
+                            invokeError(callback, "图片保存失败");
+                            return;
+                        }
+                        result.put("path", savedPath);
+                    } else {
+                        String base64 = encodeBase64(picture, format, quality);
+                        if (base64 == null) {
+                            invokeError(callback, "图片编码失败");
+                            return;
+                        }
+                        result.put("base64", base64);
+                    }
+                    ResultBean<Object> resultBean = new ResultBean<>();
+                    resultBean.setCode(0);
+                    resultBean.setData(result);
+                    callback.invoke(resultBean);
+                } finally {
+                    // The result holds only strings and numbers, so the pixels can go now.
+                    if (picture != bitmap) {
+                        picture.recycle();
+                    }
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            public void onFailed(int copyResult) {
+                invokeError(callback, "截图失败，PixelCopy结果为" + copyResult);
+            }
+        });
+    }
+
+    /**
+     * Copies the render view's current pixels into a bitmap of the view's size. The caller must
+     * make sure the view exists and has a non-zero size; otherwise this throws, as getFrame always
+     * has.
+     */
+    private void requestFrame(FrameListener listener) {
+        Bitmap bitmap = Bitmap.createBitmap(mAliLiveRenderView.getWidth(),
+                mAliLiveRenderView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The result is delivered on the render view's handler, so the listener and any file
+        // writing or encoding it does run on that thread.
+        PixelCopy.request(mAliLiveRenderView, bitmap, copyResult -> {
+            if (copyResult == PixelCopy.SUCCESS) {
+                listener.onFrame(bitmap);
+            } else {
+                listener.onFailed(copyResult);
+            }
         }, mAliLiveRenderView.getHandler());
+    }
+
+    private void invokeError(UniJSCallback callback, String message) {
+        ResultBean<Object> resultBean = new ResultBean<>();
+        resultBean.setCode(1);
+        resultBean.setMessage(message);
+        callback.invoke(resultBean);
     }
     /**
      * 保存图片的操作
@@ -761,6 +901,14 @@
      * @param bitmap 要保存的图片
      */
     public String savePicture(Bitmap bitmap, String path,String fileName) {
+        return savePicture(bitmap, path, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as savePicture above, with the compression format and quality chosen by the caller;
+     * PNG ignores the quality.
+     */
+    private String savePicture(Bitmap bitmap, String path, String fileName, Bitmap.CompressFormat format, int quality) {
         // The folder sits directly under the external storage root and is named after path with
         // every slash removed, for example "a/b" becomes "ab".
         File appDir = new File(getExternalCachePath(path));
@@ -786,7 +934,7 @@
             // IOException then reaches the catch below.
             try {
                 //压缩图片  参数1:图片格式，参数2:压缩质量，参数3:输出流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(format, quality, stream);
                 //刷新流
                 stream.flush();
             } finally {
@@ -811,6 +959,44 @@
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Shrinks the picture to maxWidth keeping the aspect ratio, for example 1080x1920 with a
+     * maxWidth of 540 becomes 540x960. 0 means no limit, and a picture already narrow enough is
+     * returned as it is, never enlarged.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap source, int maxWidth) {
+        if (maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) maxWidth / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+    }
+
+    /**
+     * Compresses the picture in memory and returns it as Base64 without line breaks, or null
+     * when compression fails.
+     */
+    private static String encodeBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, stream)) {
+            return null;
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Maps the "format" option to a compress format, ignoring case; anything else gives null.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if ("jpeg".equalsIgnoreCase(name) || "jpg".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
     }
     public static String getExternalCachePath(String path) {
         // Stripping every "/" keeps the folder one level below the storage root; a null path
@@ -824,4 +1010,13 @@
         return Environment.getExternalStorageDirectory().getPath() + "/"+ path.replace("/", "")+"/";
     }
 
+    /**
+     * Receives the outcome of requestFrame on the render view's handler.
+     */
+    private interface FrameListener {
+        void onFrame(Bitmap bitmap);
+
+        void onFailed(int copyResult);
+    }
+
 }
